A bid member's arrears flag, sftk, is a bare int with only a short comment beside it. Nothing says which numbers are valid, and unlike the status there is no readable label for it. Every screen or service that shows a member, or sets the flag, has to hard-code 0 and 1 and supply its own wording. We want the flag's valid values to be named, a label for it that works the way the status label does, and a plain yes/no way to read and set it. Existing callers should see no change.

This class is the per-member record of a bid application. Most of its fields are plain data with a getter and setter. The status zt is the exception: it has a default taken from Constants.KeyValueEnum.VEHICLE_BID_DSH and a derived getZtmc() that turns the number into a label through Constants.KeyValueEnum.getValueBykey(this.zt, "vehicle_bid"). The arrears flag sftk gets none of that. It is declared as a private int with the comment 是否有欠款 and exposed only through getSftk and setSftk. The comment implies a yes/no meaning, but the code never says which integer means yes. The field relies on Java's default of 0 without saying whether 0 is a meaningful "no".

The result is that the knowledge of what sftk means lives outside the class. Anyone building a member in order to call saveBidVehicleApplyMember has to pass a raw number. Anyone showing a member has to translate the number into text by hand. This class is the natural owner of that mapping, in the same way it already owns the label for zt.

I considered labelling sftk through the same shared lookup that getZtmc uses. That would need a lookup type name for the arrears flag, and the only type name this class uses is "vehicle_bid", which belongs to the status. I do not want to invent a lookup key and depend on its entries existing. The flag has exactly two meaningful values, so a fixed pair of labels held here is simpler and cannot silently come back empty because a lookup table is missing a row. The class header says the status shares its labels with the application. I will extend that comment to say the arrears flag is labelled here rather than through a shared lookup, so nobody goes looking for a lookup type.

Concretely, I will add public constants for the two values, SFTK_NO as 0 and SFTK_YES as 1, and the two labels 无欠款 and 有欠款 as constants next to them. Other code can then compare against and display the same strings. Choosing 0 for "no" keeps today's behaviour: a freshly built member already has sftk 0. The field initialiser becomes `= SFTK_NO`, which changes nothing at runtime but states the default. The field comment will list both named values.

For reading the label, I will add getSftkmc(), derived from sftk on every call just as getZtmc is derived from zt. Calling setSftk therefore changes what it returns. Alongside it goes a static getSftkmc(int) that labels any number, for code that holds only the integer, such as a list row or a query result. The instance method simply delegates to it, so the two can never disagree. The static overload and the instance getter share a name but differ in parameters, which Java allows. Bean introspection ignores static methods, so only the instance getter looks like a property.

Values outside the two named ones need a decision. The field is an int and setSftk still accepts anything, so a 2 or a -1 can reach this object. I will not make setSftk reject such values, because that would change what existing callers get when they pass them today. Instead, the static label method returns null for anything other than SFTK_NO or SFTK_YES. A wrong number then shows no label rather than being passed off as "no arrears". Returning null rather than some fallback text also means nothing depends on the content of a placeholder string.

For yes/no use, I will add hasQk(), true exactly when sftk equals SFTK_YES, and markQk(boolean), which stores SFTK_YES for true and SFTK_NO for false. I am deliberately avoiding an isSftk or setSftk(boolean) pair. An isSftk returning boolean next to getSftk returning int would give XML or JSON binding two candidate accessors for one property name, and an overloaded setter can confuse binding the same way. Names starting with has and mark are not bean accessors, so the serialised shape of this DTO stays as it is. hasQk treats unknown values as no arrears. I will state that in its comment, so the difference from getSftkmc's null is intentional and visible.

Two examples. First, a member with sftk set to 1. Today getSftk gives 1 and that is all a caller has. With the new lines, getSftkmc() gives 有欠款 and hasQk() gives true. Calling markQk(false) afterwards sets sftk to 0, after which getSftk gives 0, getSftkmc() gives 无欠款 and hasQk() gives false. Second, a member whose sftk was set to 2 through setSftk. getSftk still gives 2 exactly as today. getSftkmc() gives null, static getSftkmc(2) also gives null, and hasQk() gives false.

What a caller notices: the new public constants, the static label method, and the three instance methods. Existing behaviour of getSftk, setSftk, getZtmc and every other accessor is untouched, and the default of sftk is still 0. getSftkmc is a getter without a setter, like getZtmc. Where this DTO is serialised to JSON it will probably show up as an extra sftkmc value, the same way ztmc probably does today. On the XML side it should be treated like ztmc, whichever way that is handled. The constants are static, so they are not part of any serialised form.

Nothing else in this class has to change. The remote interface keeps accepting the same object, and existing code that stores the member through the HTTP utility still gets the same fields. Callers that currently compare sftk against literal 0 or 1 keep working. They can move to the constants at their own pace.

A test should pin down that a new instance has getSftk() equal to SFTK_NO, getSftkmc() equal to 无欠款 and hasQk() false. It should check that setSftk(SFTK_YES) makes getSftkmc() 有欠款 and hasQk() true. markQk(true) and markQk(false) should store 1 and 0 respectively. A value such as 2 should give a null label from both getSftkmc() and getSftkmc(2), and false from hasQk(). One more check that the static and instance label methods agree for 0, 1 and 2 guards the delegation.

@@ -2,7 +2,9 @@
  * Records one member's participation in a bid application. It links back to the
  * BidVehicleApplyDto, names the bidding member, and holds that member's own deposit, status,
  * remark and bank account details. Its status uses the same default and the same vehicle_bid
- * lookup as the application, so both can be shown with one set of labels.
+ * lookup as the application, so both can be shown with one set of labels. The arrears flag
+ * sftk has two named values and fixed labels of its own, held here rather than in a shared
+ * lookup.
  */
 package com.zf.qqcy.dataService.vehicle.site.usedCar.remote.dto.bid;
 
@@ -14,6 +16,26 @@
 
 @XmlRootElement(name = "BidVehicleApplyMemberDto", namespace = "http://core.pelnenia.com")
 public class BidVehicleApplyMemberDto extends NoTenantEntityDto {
+
+	/**
+	 * Value of sftk for a member who owes nothing. It is also the default.
+	 */
+	public static final int SFTK_NO = 0;
+
+	/**
+	 * Value of sftk for a member who has arrears.
+	 */
+	public static final int SFTK_YES = 1;
+
+	/**
+	 * Label shown for SFTK_NO.
+	 */
+	public static final String SFTK_NO_MC = "无欠款";
+
+	/**
+	 * Label shown for SFTK_YES.
+	 */
+	public static final String SFTK_YES_MC = "有欠款";
 
 	/**
 	 * Holds the whole application object rather than its id, so the application, including its
@@ -35,7 +57,7 @@
 
 	private String zhmc;// 账户名称
 
-	private int sftk;// 是否有欠款
+	private int sftk = SFTK_NO;// 是否有欠款（SFTK_NO：无，SFTK_YES：有）
 
 	public BidVehicleApplyDto getBidVehicleApply() {
 		return bidVehicleApply;
@@ -109,6 +131,28 @@
 		return zt;
 	}
 
+	/**
+	 * The label is derived from sftk on each call, like getZtmc. A value other than SFTK_NO or
+	 * SFTK_YES has no label and gives null.
+	 */
+	public String getSftkmc() {
+		return getSftkmc(this.sftk);
+	}
+
+	/**
+	 * Label for any sftk value, for callers that hold only the number. A value other than
+	 * SFTK_NO or SFTK_YES gives null.
+	 */
+	public static String getSftkmc(int sftk) {
+		if (sftk == SFTK_YES) {
+			return SFTK_YES_MC;
+		}
+		if (sftk == SFTK_NO) {
+			return SFTK_NO_MC;
+		}
+		return null;
+	}
+
 	public int getSftk() {
 		return sftk;
 	}
@@ -117,5 +161,20 @@
 		this.sftk = sftk;
 	}
 
+	/**
+	 * Whether the member has arrears. Only SFTK_YES counts; any other value, including ones
+	 * outside the two named values, reads as no arrears.
+	 */
+	public boolean hasQk() {
+		return this.sftk == SFTK_YES;
+	}
+
+	/**
+	 * Sets sftk from a yes/no answer, so callers need not know the stored numbers.
+	 */
+	public void markQk(boolean qk) {
+		this.sftk = qk ? SFTK_YES : SFTK_NO;
+	}
+
 	
 }
